A Capability message carries six tri-state flags, but nothing on it answers the question a receiver actually has: what is this device lacking? Every caller has to null-check and compare all six flags by hand, and it is easy to get the "unset versus false" rule wrong or forget a flag. The message should be able to say which capabilities do not hold, whether the device has all of them, and, separately, which flags were never reported. None of this may change the wire format, equality or hashing.

Right now the message is a plain value holder. It has six public Boolean fields tagged 1 to 6, six DEFAULT_ constants that are all false, and a field comment saying each flag is tri-state. A null flag means the sender never set it, and that is distinct from false. The only behaviour beyond construction is equals and a cached hashCode, and both compare the raw values, so null and false count as different.

That design is faithful to the protocol, but it leaves every consumer doing the same work. To decide whether a peer device can take part, a caller has to look at hasBle, canAdvertise, isBTOn, hasLocationPermission, isGPSOn and foregroundService one by one. For each of them it has to choose what null means, and in the end it collects the ones that fall short. The DEFAULT_ constants exist to answer the null question, yet nothing in the class uses them, so a caller can just as easily unbox a null and crash, or treat null as true. The message that holds the flags and the defaults is the natural place to interpret them once.

I want two kinds of answer. The first is a capability summary. It lists the flags that do not resolve to true and gives a single yes-or-no for whether all six hold. The second keeps the tri-state distinction the field comment insists on: a list of the flags that were never set at all. A receiver can then tell a device that reported isGPSOn = false apart from one that never said anything about GPS. That might matter, for example, when it is deciding whether to ask the other side again.

Resolution should go through the DEFAULT_ constants rather than hard-coding false. Today every default is false, so an unset flag counts as missing. But if a default ever changes, the summary follows it without anyone having to remember this method. I will add one small private static helper that returns the flag when it is non-null and the default otherwise. The constants are non-null literals, so unboxing the default is safe. All six checks go through that helper, so the null handling lives in exactly one place.

For the return type I am choosing a list of field names in tag order over other shapes the code might suggest. A bitmask would be compact, but it would invent a new encoding next to the protobuf tags. A separate enum of capabilities would duplicate the six field declarations and give a maintainer one more thing to keep in step. Plain names that match the field identifiers are readable in logs and UI messages, and they are trivially comparable in tests. The list comes back wrapped by Collections.unmodifiableList, so the immutable message never hands out mutable state. That needs imports for ArrayList, Collections and List from java.util, and the file does not have them yet.

The all-capabilities check is simply the missing list being empty. I could write it as a six-way conjunction, but then the two methods could drift apart when someone edits one and not the other. Deriving it keeps them consistent by construction. The small allocation does not matter for a message that is built once per status update.

The unset list has the same structure but tests for null directly, with no defaults involved. It is deliberately a different question. An unset flag appears in both lists. A flag set to false appears only in the missing list. A flag set to true appears in neither.

Here is a worked example. Say a message is built with hasBle = true and isBTOn = false and nothing else. The present code gives a caller only the six raw fields: true, null, false, null, null, null. Under the new methods, missingCapabilities returns canAdvertise, isBTOn, hasLocationPermission, isGPSOn and foregroundService, in that order. unsetCapabilities returns canAdvertise, hasLocationPermission, isGPSOn and foregroundService. isFullyCapable returns false. For a message with all six set to true, both lists are empty and isFullyCapable is true. For a message built from an empty Builder, all six names appear in both lists.

The wire side stays as it is. Wire serialises only the fields annotated with ProtoField, and the new members are methods, so tags, types and encoded bytes are unchanged. equals and hashCode are untouched, and they keep treating null and false as unequal, as their comments say. That matters because these methods are meant to be a view over the flags and not a new notion of identity. Two messages can report the same missing list and still be unequal. One might have canAdvertise = null and the other canAdvertise = false. That is correct.

Callers elsewhere hold a Capability as a field of ClientMessage and fold capability.hashCode() into its own hash. Both of those keep working exactly as before, because no existing signature or behaviour changes. The field names that the new lists report are the same identifiers already public on the class, so they are stable. The Builder needs no new setters. The copy constructor already preserves nulls, so a message rebuilt from another reports the same unset flags.

Some comments need mending so they stay true. The header summary of the class describes the builder path plus equals and hashCode, so it should mention the new reporting helpers. The tri-state field comment should say that the summary resolves unset flags through the DEFAULT_ values while the unset report does not. The build() comment says any combination of nulls is accepted. That stays true, but it is worth adding that unset flags count as missing in the summary, so nobody expects build() to fill in defaults.

One edge case is worth stating plainly. The methods never throw on null fields, because every read of a flag is either a null comparison or goes through the resolving helper. They also never mutate the cached hash, since they do not touch it.

A test should pin down a few things. It should check the order of names, which follows tags 1 to 6. It should check that an empty message lists all six names in both reports. It should check that a flag set to false lands only in the missing list, and that a fully true message yields empty lists and isFullyCapable true. Both returned lists should reject modification. Finally, it should confirm that two messages differing only in null versus false still compare unequal, and that each gives the same missing list but a different unset list.

@@ -2,12 +2,17 @@
  * An immutable Wire protobuf message made of six optional booleans that describe the device's
  * Bluetooth and location state, tagged 1 to 6 in declaration order. Builder setters collect the
  * flags, and build() routes them through the private constructor to the public one. equals and the
- * cached hashCode both cover all six flags.
+ * cached hashCode both cover all six flags. Two helpers report which flags do not resolve to true
+ * and which were never set at all.
  */
 package net.pelvevik.androidcolocator.messaging;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Capability extends Message {
 
@@ -20,7 +25,8 @@
 
     /**
      * Each flag is tri-state: null means it was never set, which is distinct from false, even
-     * though every DEFAULT_ value is false.
+     * though every DEFAULT_ value is false. missingCapabilities() resolves an unset flag through
+     * its DEFAULT_ value, while unsetCapabilities() reports the nulls themselves.
      */
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public final Boolean hasBle;
@@ -52,6 +58,67 @@
         this.hasLocationPermission = hasLocationPermission;
         this.isGPSOn = isGPSOn;
         this.foregroundService = foregroundService;
+    }
+
+    /**
+     * Returns the names of the flags that do not resolve to true, in tag order. An unset flag is
+     * resolved through its DEFAULT_ value, so with the current defaults it counts as missing.
+     */
+    public List<String> missingCapabilities() {
+        List<String> missing = new ArrayList<String>();
+        if (!resolve(hasBle, DEFAULT_HASBLE)) {
+            missing.add("hasBle");
+        }
+        if (!resolve(canAdvertise, DEFAULT_CANADVERTISE)) {
+            missing.add("canAdvertise");
+        }
+        if (!resolve(isBTOn, DEFAULT_ISBTON)) {
+            missing.add("isBTOn");
+        }
+        if (!resolve(hasLocationPermission, DEFAULT_HASLOCATIONPERMISSION)) {
+            missing.add("hasLocationPermission");
+        }
+        if (!resolve(isGPSOn, DEFAULT_ISGPSON)) {
+            missing.add("isGPSOn");
+        }
+        if (!resolve(foregroundService, DEFAULT_FOREGROUNDSERVICE)) {
+            missing.add("foregroundService");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the flags that were never set, in tag order. No defaults apply here,
+     * so a flag set to false is not listed.
+     */
+    public List<String> unsetCapabilities() {
+        List<String> unset = new ArrayList<String>();
+        if (hasBle == null) {
+            unset.add("hasBle");
+        }
+        if (canAdvertise == null) {
+            unset.add("canAdvertise");
+        }
+        if (isBTOn == null) {
+            unset.add("isBTOn");
+        }
+        if (hasLocationPermission == null) {
+            unset.add("hasLocationPermission");
+        }
+        if (isGPSOn == null) {
+            unset.add("isGPSOn");
+        }
+        if (foregroundService == null) {
+            unset.add("foregroundService");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True only when every one of the six flags resolves to true.
+     */
+    public boolean isFullyCapable() {
+        return missingCapabilities().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -87,6 +154,10 @@
         return result;
     }
 
+    private static boolean resolve(Boolean value, Boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<Capability> {
 
         public Boolean hasBle;
@@ -150,7 +221,8 @@
         }
 
         /**
-         * Any combination of null flags is accepted, because no field is required.
+         * Any combination of null flags is accepted, because no field is required. Unset flags
+         * are kept as null and count as missing in missingCapabilities().
          */
         @Override
         public Capability build() {
